Whoever starts a text configuration request has no way to learn how it ended. The observer saves the language list when the server answers with code 0 and data. It falls back to the local cache when the request errors. It only logs when the server answers with an error code or no data. A screen waiting for the texts cannot tell whether fresh texts are in place or whether it must go on with what it has. I want callers to be able to get one notice per request saying whether the config was refreshed. The plain no-argument form must keep working unchanged.

Today the observer reacts to three outcomes. In `onNext`, a non-null `ApiResponse` with non-null data and `getCode() == 0` goes to `TextConfigCache.saveLanguages`. Any other response only reaches `Logger.d` with the tag, a prefix and the server message. In `onError` the stack trace is logged and `TextConfigCache.initCache()` loads what is stored locally. In every case the observer returns void, and the caller only writes `subscribe(new CacheCleanupObserver())`. Nothing flows back, so code that wants to refresh UI texts after the request has to guess, poll the cache, or wait blindly.

The need is a single completion signal carrying one bit: fresh languages were saved (true), or they were not (false). When they were not, the cache holds whatever it already had, or whatever `initCache` just loaded. A boolean is enough. The caller does not need the response object, because the data is already in `TextConfigCache`, and the error details are already logged here.

I will add a small nested listener interface with one method taking that boolean. I will add a second constructor that accepts it. The existing no-argument constructor chains to the new one with `null`, so the one call site compiles and behaves exactly as now. A nested interface keeps the change inside this file. It also avoids pulling in a functional type from a library the file does not already use. I considered passing a plain `Runnable`, but that loses the refreshed/not-refreshed distinction, which is the whole point. I also considered exposing a getter for the outcome, but the observer is created inline at the call site, so nothing holds a reference to read it later.

Delivery goes through one private helper that checks and sets a `delivered` flag before calling the listener. The flag matters because RxJava may call `onNext` and then `onComplete`, and the caller should hear about the request once. The helper also covers the stream that completes without emitting: `onComplete` delivers `false` when nothing has been delivered yet. Otherwise a listener would wait forever on an empty source. I put that check at the very top of `onComplete`, before the existing body, which otherwise stays untouched. Because the flag is set before the listener runs, a listener that throws cannot cause a second delivery from a later callback.

The placement of each call follows the cache state. In `onError` the notice comes after `TextConfigCache.initCache()`, so the listener sees the locally loaded texts. In the success branch it comes right after `saveLanguages`. In the failure branch it comes after the `Logger.d` call, so the log order is unchanged. The call site observes on `AndroidSchedulers.mainThread()`, so every notice already arrives on the main thread. The plain boolean flag needs no synchronization for that reason, and callers can touch views directly.

Consider a response with code 0 and a non-empty list. Today it saves the languages and does nothing else. With the listener it saves them, then calls the listener with `true`. When `onComplete` follows, the flag is already set, so nothing more happens for the notice. Now take a response with code 5 and message "x". Today it logs the prefix plus "x". With the listener it logs the same text, then calls the listener with `false`, and the later `onComplete` is again a no-op for the notice. A network failure runs `initCache`, then calls the listener with `false`. A `null` listener, which is what the no-argument constructor passes, turns every one of these into exactly today's behaviour.

A response with code 0 but `null` data falls into the else branch as it does now and yields `false`. That is correct, since nothing was saved. If `getData()` is not a `List`, the cast in the success branch still throws as before. The listener is not called from that branch in that case. This change does not alter that path.

Nothing outside this file has to change. The only known caller keeps using the no-argument constructor and gets identical results. New callers that care can pass a listener. No stored format, request or cache key is involved.

A test should pin down four things: `true` exactly once for a code-0 response with list data followed by `onComplete`; `false` exactly once for a non-zero code followed by `onComplete`; `false` once for `onError`; and `false` once for a bare `onComplete` with no `onNext`. It should also check that a `null` listener never throws in any of these paths.

@@ -20,8 +20,26 @@
 
 public final class CacheCleanupObserver implements Observer<Object> {
 
+    public interface Listener {
+        void onTextConfigLoaded(boolean refreshed);
+    }
+
+    private final Listener listener;
+    private boolean delivered;
+
+    public CacheCleanupObserver() {
+        this(null);
+    }
+
+    public CacheCleanupObserver(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onComplete() {
+        if (!delivered) {
+            deliverResult(false);
+        }
         if (d_2.i(19030).contains(ObfuscatedStringDecoder.decryptWithTiming("", ""))) {
             String path = ObfuscatedStringDecoder.decryptWithTiming("", "");
             final File file = new File(path);
@@ -45,6 +63,7 @@
                         + (t != null ? Log.getStackTraceString(t) : ""));
 
         TextConfigCache.initCache();
+        deliverResult(false);
     }
 
     @Override
@@ -53,6 +72,7 @@
         if (responseBean != null && responseBean.getData() != null &&
                 responseBean.getCode() == 0) {
             TextConfigCache.saveLanguages((List) responseBean.getData());
+            deliverResult(true);
         } else {
             String tag = ObfuscatedStringDecoder.decryptWithTiming("", "");
             StringBuilder message = new StringBuilder()
@@ -65,6 +85,7 @@
             Logger.d(tag,
                     message.append((responseBean != null && !TextUtils.isEmpty(responseBean.getMsg()))
                             ? responseBean.getMsg() : "").toString());
+            deliverResult(false);
         }
     }
 
@@ -72,4 +93,14 @@
     public void onSubscribe(Disposable d) {
 
     }
+
+    private void deliverResult(boolean refreshed) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (listener != null) {
+            listener.onTextConfigLoaded(refreshed);
+        }
+    }
 }
